The photo a page gets back is always scaled to bounds it cannot choose. A camera shot is sized against the full screen and a cropped gallery pick against half the screen. A page that only needs a small avatar still receives a large Base64 string over the JavaScript bridge. A page that wants more detail from a crop cannot ask for it. Pages should be able to pass an optional maximum width and height with the request. The returned image should then be scaled to those bounds instead of the screen-based defaults. Requests that give no size must behave exactly as they do today.

Today the scaling bound for the returned image is fixed inside onActivityResult. In the camera branch, thumbnailLoader.resizeBitmap receives the photo path along with UIUtils.getScreenWidth and UIUtils.getScreenHeight for the activity. In the crop branch it receives the cropped file path and both screen sizes divided by two. Nothing from the page's JSON reaches either call. The parameter object is read only for "source", which goes into choiceMode, so the only thing a page can choose is where the picture comes from.

This matters because the result travels as Base64 inside a javascript: URL passed to wv.loadUrl. A full-screen-sized JPEG turned into Base64 is a long string for a page that wants a thumbnail. The reverse case also exists: half the screen is a fairly small bound for a cropped image that a page might want to show large. The bound depends on the device screen, so the same page gets different sizes on different phones and has no way to even that out.

I want two optional integers in the parameter object, maxWidth and maxHeight, read next to "source" in exec. These are the names users have to write in their JSON. I store them in two new int fields, where zero means "not given". That lets each branch in onActivityResult keep its own default: the full screen for camera and half the screen for crop. The two branches deliberately use different bounds today, so a single new default would change behaviour for existing pages. A per-branch fallback avoids that.

The fallback goes in one small static helper, resolveBound(requested, fallback). It returns the requested value when it is positive and the fallback otherwise. Both branches compute targetWidth and targetHeight through it and pass those to resizeBitmap. I considered capping the requested value at the branch's default, but that would make the option useless for the crop case, where a page might want more than half the screen. I also have no basis for imposing a limit the current code does not have. How resizeBitmap treats a bound larger than the image is its own concern, and it is probably the same as today when the screen is larger than the photo.

Each dimension falls back on its own. A page that sends only maxWidth gets that width and the default height. I prefer this to ignoring a lone value, because the page clearly asked for something, and to failing the request, because the missing side already has a sensible default. The helper's comment says so, so nobody later "fixes" it into requiring both values.

Parsing uses parameter.optInt with a default of 0, wrapped in Math.max(0, ...). Android's JSONObject coerces numeric strings, so "480" works, and it truncates doubles, so 480.7 becomes 480. A missing key or a non-numeric value yields 0. A negative number is clamped to 0, so everything that is not a positive number means "use the default". I do not report a failure for bad values. Today an unexpected "source" value is quietly ignored too, and a size hint is not worth aborting the photo flow over.

The fields are reset on every exec, including when parameter is null. If the activity keeps the same plugin instance across calls, which it probably does since onActivityResult relies on instance state such as picSource and cropSmallFile, then a size from one request must not leak into the next. Writing both fields unconditionally in exec handles that. The null check mirrors the existing choiceMode line.

Here is one example. On a 1080 by 1920 screen, a camera request with no size passes 1080 and 1920 today. With the new lines, resolveBound(0, 1080) and resolveBound(0, 1920) give the same 1080 and 1920. A camera request with {"source":"camera","maxWidth":480} passes 1080 and 1920 today. Afterwards it passes 480 and 1920, so the photo is scaled to the narrower bound.

Here is a second example. A library request followed by a crop with no size passes 540 and 960 both before and after. With "maxWidth":1000 and "maxHeight":1000, it passes 540 and 960 today and 1000 and 1000 afterwards. A request with "maxWidth":-5 yields maxWidth 0 and falls back to 540.

Several comments become false once the bound is configurable, so they change with the code. The camera branch comment says the photo is scaled against the full screen size. It now says the page's bounds are used and the full screen covers any bound not given. The crop comment says half the screen is the bound. It now says that half the screen is the default, and it keeps the 540 by 960 example. The class header describes what exec reads from the parameter object, so it gains a mention of maxWidth and maxHeight. The new fields get a comment that states the zero convention and the two defaults.

Some things stay as they are. The crop intent keeps the same extras and output file, the permission check and choiceMode handling are untouched, and the success and failure callback strings have the same shape. I do not pass the bounds to the crop activity as outputX and outputY. Without an aspect ratio that could distort the image, and it would change what the crop screen does rather than just how the result is scaled.

A test should cover a few cases. With no parameter object, and with a parameter object lacking the keys, it should check that resizeBitmap gets the screen size for camera and half of it for crop. It should check that one given dimension is used while the other falls back. It should check that zero, negative and non-numeric values count as absent. It should check that a second exec without sizes does not keep the first call's values. resolveBound can be checked directly for positive, zero and negative inputs.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page obtain a photo, either taken with the camera or picked from the gallery and then
  * cropped, and returns it to the page as a Base64 string through a JavaScript callback on the
- * WebView. exec parses the JSON command and reads parameter.source into choiceMode. After the
+ * WebView. exec parses the JSON command, reads parameter.source into choiceMode and the optional
+ * parameter.maxWidth and parameter.maxHeight into the bounds used when scaling the result. After the
  * permission check, hanleGetPic opens the camera, the gallery or a dialog offering both. Each
  * launcher records in picSource what it started, and onActivityResult branches on that value, so a
  * gallery pick leads to a second activity for cropping before anything is returned. Failures are
@@ -62,6 +63,13 @@
      * same request code.
      */
     private String picSource = ""; //当前照片来源
+    /**
+     * Optional bounds from parameter.maxWidth and parameter.maxHeight, in pixels. Zero means the
+     * page gave none, so the source's own default applies: the full screen for camera, half the
+     * screen for crop.
+     */
+    private int maxWidth = 0; //返回图片最大宽度
+    private int maxHeight = 0; //返回图片最大高度
 
 
 
@@ -79,6 +87,10 @@
             // A missing parameter object leaves choiceMode empty, which hanleGetPic treats like
             // choice and answers by showing the dialog.
             choiceMode = parameter == null ? "" : parameter.optString("source");
+            // Reset on every call so bounds from an earlier request do not carry over. optInt gives
+            // 0 for a missing or non-numeric value, and anything not positive counts as not given.
+            maxWidth = parameter == null ? 0 : Math.max(0, parameter.optInt("maxWidth", 0));
+            maxHeight = parameter == null ? 0 : Math.max(0, parameter.optInt("maxHeight", 0));
             if (activityContext instanceof BasePermissionActivity) {
                 BasePermissionActivity basePermissionActivity = (BasePermissionActivity) activityContext;
                 // All three permissions are requested together whatever the source; when the check
@@ -227,8 +239,10 @@
                     return;
                 }
                 // The photo is read back from the file the camera wrote and scaled against the
-                // full screen size before encoding.
-                Bitmap bitmap = thumbnailLoader.resizeBitmap(photoURI.getFilePath(),UIUtils.getScreenWidth(activityContext),UIUtils.getScreenHeight(activityContext));
+                // page's bounds, or the full screen size for any bound not given, before encoding.
+                int targetWidth = resolveBound(maxWidth, UIUtils.getScreenWidth(activityContext));
+                int targetHeight = resolveBound(maxHeight, UIUtils.getScreenHeight(activityContext));
+                Bitmap bitmap = thumbnailLoader.resizeBitmap(photoURI.getFilePath(),targetWidth,targetHeight);
                 String base64Str = ImageUtils.bitmapToBase64(bitmap);
                 String successResult = "{\"status\":\"success\",\"data\":\"" + base64Str + "\"}";
                 wv.loadUrl("javascript:" + callBackFunction + "('" + successResult + "')");
@@ -241,10 +255,11 @@
             }else if("crop".equals(picSource)){
                 // If the crop was cancelled the file is never written, and no callback is made.
                 if (cropSmallFile.exists()) {
-                    // Half the screen is used as the bound here; e.g. a 1080 by 1920 screen gives
-                    // 540 by 960.
-                    Bitmap bitmap = thumbnailLoader.resizeBitmap(cropSmallFile.getAbsolutePath(),UIUtils.getScreenWidth(activityContext)/2,
-                            UIUtils.getScreenHeight(activityContext)/2);
+                    // The page's bounds are used when given; otherwise half the screen is the
+                    // bound, e.g. a 1080 by 1920 screen gives 540 by 960.
+                    int targetWidth = resolveBound(maxWidth, UIUtils.getScreenWidth(activityContext)/2);
+                    int targetHeight = resolveBound(maxHeight, UIUtils.getScreenHeight(activityContext)/2);
+                    Bitmap bitmap = thumbnailLoader.resizeBitmap(cropSmallFile.getAbsolutePath(),targetWidth,targetHeight);
                     String base64Str = ImageUtils.bitmapToBase64(bitmap);
                     String successResult = "{\"status\":\"success\",\"data\":\"" + base64Str + "\"}";
                     wv.loadUrl("javascript:" + callBackFunction + "('" + successResult + "')");
@@ -254,6 +269,15 @@
             e.printStackTrace();
             handleFailure(e.getMessage());
         }
+    }
+
+    /**
+     * 取页面指定的尺寸上限，未指定时使用默认值
+     */
+    private static int resolveBound(int requested, int fallback) {
+        // Each dimension falls back on its own, so a page may fix only the width and leave the
+        // height to the default.
+        return requested > 0 ? requested : fallback;
     }
 
     /**
